The water-need test only partly checks each crop table's shape. It checks that the last header cell is bold and that the first data row has no background. A table whose other header cells lose their bold style, or whose later data rows are shaded or have the wrong number of columns, still passes. The test should check the header and every data row fully.

For each of the nine crops, the test opens the table and checks the row count against `rows[crop]`. It checks that the header `TableRow` has five children and that its child at index 4 has a bold typeface. It checks that the header background is `green100` and calls `assertNull` on the background of child 1 only. The comment above that call says only the header may carry a background, but the test enforces this for one data row. Nothing checks that data rows have five cells the way the header does. A table that drops a column in row 5 of the rice tables, or shades row 3 of crop 2, would pass unnoticed.

The fix stays inside the per-crop loop and uses what it already knows. `rows[crop]` is already asserted to equal `cells.getChildCount()`, so it is a safe upper bound for walking rows 1 through `rows[crop] - 1`. The header check becomes a loop over cells 0 to 4, so every header cell must be bold. That still covers cell 4, so nothing is loosened. The single `assertNull` on child 1 becomes a loop over all data rows. Each row must have a null background and exactly five children, matching the header. I considered a stricter check on each data cell's style as well. The intent is that header and data differ, though, and asserting "not bold" for data cells depends on how the activity builds them, which is probably plain `TextView` defaults but still has to be checked. Column count and background are the structural promises already implied by the header checks.

Casting each data row to `TableRow` assumes the activity fills `wntable` only with `TableRow` children. That is probably so, since the header is one and `TableLayout` is built that way. If it were not, the cast failing would itself be a useful signal. The horizontal-scroll check and the rice-paragraph checks are left untouched. The file's header comment also needs updating to describe the stronger rule.

For crop 2, `rows[2]` is 4. Today only child 1's background is checked. Afterwards children 1, 2 and 3 are each checked for a null background and five cells. For crop 0, with 8 rows, the check grows from one row to seven.

@@ -1,8 +1,9 @@
 /*
  * Opens the water-need menu from main row 2 and checks each of its nine crop rows. Each row must
  * open WaterNeedCrop titled with the intent's waterNeedMenu extra, and show the rice paragraph
- * only for rows 0 and 1. Each table's first row must be a bold, green header with five cells. A
- * fixed 360 by 640 dp screen with native graphics gives real layout sizes, so the test can check
+ * only for rows 0 and 1. Each table's first row must be a green header whose five cells are all
+ * bold, and every data row below it must have five cells and no background. A fixed 360 by 640
+ * dp screen with native graphics gives real layout sizes, so the test can check
  * that the table scrolls sideways far enough to show its last column.
  */
 package com.soltavel.projectname.doanonedb;
@@ -54,10 +55,18 @@
 
             TableRow header = (TableRow) cells.getChildAt(0);
             assertEquals(5, header.getChildCount());
-            assertEquals(Typeface.BOLD, ((TextView) header.getChildAt(4)).getTypeface().getStyle());
+            // Every header cell is bold, not just the last one.
+            for (int cell = 0; cell < 5; cell++) {
+                assertEquals(Typeface.BOLD, ((TextView) header.getChildAt(cell)).getTypeface().getStyle());
+            }
             assertEquals(table.getResources().getColor(R.color.green100), ((ColorDrawable) header.getBackground()).getColor());
-            // Only the header carries a background; the first data row must have none.
-            assertNull(cells.getChildAt(1).getBackground());
+            // Only the header carries a background; every data row must have none and must line up
+            // with the header's five columns.
+            for (int row = 1; row < rows[crop]; row++) {
+                View data = cells.getChildAt(row);
+                assertNull(data.getBackground());
+                assertEquals(5, ((TableRow) data).getChildCount());
+            }
             HorizontalScrollView across = (HorizontalScrollView) cells.getParent();
             across.scrollTo(cells.getWidth(), 0);
             // The right edge of the last header cell in the scroll view's coordinates: table left
